The launch screen always holds the user for the full configured wait (launcher.waitSeconds, or three seconds without a launcher section) before the login, lock or main screen opens. This holds even when the configuration has already arrived and the user has clearly seen the launch picture. Returning users should be able to tap the launch picture to end the wait early. The screen that has been chosen should then open right away. If no screen has been chosen yet, it should open as soon as it is. A tap while the configuration is still loading should change nothing.

Today watting reads the stored config and computes the wait. It is launcher.waitSeconds times 1000L, or 3000 when the launcher section is missing. It then posts an anonymous runnable to waitHandler with postDelayed. When that runnable fires, it sets waitOver and runs any screen that afterWaiting queued in nextScreen, marking routed. Nothing keeps a reference to that runnable, so there is no way to end the countdown early. The user has no control over the wait at all.

The natural fix is to let the countdown's ending be triggered from two sides. One is the timer, as now. The other is a tap on the launch picture, ivLoadingImg. To make that possible, I lift the countdown body into a final field, countdownEnd, with exactly the same logic: set waitOver, and if nextScreen is set, mark routed, run it and clear it. watting then posts that same object with postDelayed. A tap can remove the pending callback with removeCallbacks and run countdownEnd directly. Because the field is final and built once, there is no question of which thread wrote it.

The file keeps all routing state on waitHandler's thread. waitOver, nextScreen and routed are only touched inside runnables posted there. I want the tap to respect that. So skipWaiting posts a runnable to waitHandler, and all decisions happen inside it. The tap also needs to know whether the countdown has started. Before onToWaitting fires, the config is still being fetched, and ending the "wait" then would let the first routing request through without any launch delay. That would also bypass the point of the countdown. For this I add a countdownStarted flag. It is set inside a runnable that watting posts to waitHandler, and that same runnable schedules countdownEnd with postDelayed. Setting the flag and scheduling the end happen in one step on one thread, so a tap sees either no countdown or one it can cancel. This is also why wait becomes final: the posted runnable captures it.

I considered the simpler route of setting waitOver directly from the click listener. That would break the single-thread rule the class documents, and it would leave the delayed runnable still queued. The delayed runnable would then fire later with nothing to do, which is harmless but untidy. Removing the callback and running countdownEnd once keeps the behaviour identical to a countdown that simply expired earlier.

The click listener goes in findView, right after ivLoadingImg is looked up. That is the one place the view is guaranteed non-null, and onCreate already calls it after setContentView. The listener only calls skipWaiting, so it needs nothing new beyond View.OnClickListener, which the file already uses for the retry button.

Edge cases: a tap before watting has run finds countdownStarted false and returns. A tap after the countdown ended, or a second tap, finds waitOver true and returns. A tap during the countdown with no screen queued sets waitOver, so the next afterWaiting request routes at once. routed still guarantees only one screen opens. If watting runs a second time, it posts another delayed countdownEnd, as today; the extra run finds nextScreen null and does nothing new. The javadoc on watting currently says the picture always stays for the full wait, so it must mention the tap.

Two examples, with waitSeconds 5 (5000 ms). Suppose needtoMainActivity arrives at 1 s and the user taps at 2 s. Today judgeLockStatus runs at 5 s. With the change it runs at 2 s, and the removed callback never fires. Suppose instead the user taps at 2 s and needtoLoginActivity arrives at 3 s. Today the login screen opens at 5 s. Now the tap has already set waitOver, so afterWaiting runs toLoginActivity at 3 s.

A test should pin down several cases. A tap before onToWaitting routes nothing and the full wait still applies. A tap mid-countdown runs a queued screen exactly once. Two taps plus a late routing request still open only one screen. After a tap, the original delayed callback no longer fires.

@@ -171,6 +171,27 @@
      * Once true, any further routing request is dropped.
      */
     private boolean routed = false;
+    /**
+     * Set on waitHandler's thread once watting has scheduled the countdown; a tap on the launch
+     * image is ignored before that, while the configuration is still being fetched.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Ends the wait: run by the countdown, or at once when the user taps the launch image.
+     */
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            // If a screen was queued during the wait it runs once here and is cleared; if none
+            // was, waitOver lets afterWaiting run the next request at once.
+            waitOver = true;
+            if (nextScreen != null) {
+                routed = true;
+                nextScreen.run();
+                nextScreen = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,8 +462,8 @@
         }
     }
     /**
-     * 倒计时: the launch image stays launcher.waitSeconds (3 s without a launcher section), then the
-     * screen chosen meanwhile opens.
+     * 倒计时: the launch image stays launcher.waitSeconds (3 s without a launcher section), or until
+     * the user taps it, then the screen chosen meanwhile opens.
      */
     private void watting() {
         Logger.i("watting: 即将休眠三秒");
@@ -451,20 +472,16 @@
         temporaryConfig = GetConfigObject.getConfig(storage.getConfig());
         // Falls back to 3000 ms when the config has no launcher section; otherwise waitSeconds 5
         // gives 5 * 1000L = 5000 ms, multiplied as a long.
-        long wait = temporaryConfig.getLauncher() == null ? 3000 : temporaryConfig.getLauncher().getWaitSeconds() * 1000L;
-        waitHandler.postDelayed(new Runnable() {
+        final long wait = temporaryConfig.getLauncher() == null ? 3000 : temporaryConfig.getLauncher().getWaitSeconds() * 1000L;
+        // Marking the start and scheduling the end happen together on waitHandler's thread, so a
+        // tap handled there sees either no countdown or one that can be cut short.
+        waitHandler.post(new Runnable() {
             @Override
             public void run() {
-                // If a screen was queued during the wait it runs once here and is cleared; if none
-                // was, waitOver lets afterWaiting run the next request at once.
-                waitOver = true;
-                if (nextScreen != null) {
-                    routed = true;
-                    nextScreen.run();
-                    nextScreen = null;
-                }
-            }
-        }, wait);
+                countdownStarted = true;
+                waitHandler.postDelayed(countdownEnd, wait);
+            }
+        });
     }
 
     /**
@@ -492,6 +509,24 @@
     }
 
     /**
+     * Cuts the countdown short when the user taps the launch image. Taps before the countdown
+     * has started, or after it has ended, change nothing.
+     */
+    private void skipWaiting() {
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!countdownStarted || waitOver) {
+                    return;
+                }
+                Logger.i("skipWaiting: 用户跳过启动图");
+                waitHandler.removeCallbacks(countdownEnd);
+                countdownEnd.run();
+            }
+        });
+    }
+
+    /**
      * Delivered on the main thread; it works only while this activity is registered with EventBus,
      * between onCreate and onDestroy.
      */
@@ -509,6 +544,13 @@
      */
     private void findView() {
         ivLoadingImg = (ImageView) findViewById(R.id.loading_iv_loadingImg);
+        // Tapping the launch image skips the rest of the countdown.
+        ivLoadingImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         viewFlipper = (ViewFlipper) findViewById(R.id.loading_viewflipper);
         button = (Button) findViewById(R.id.loading_reload_button);
         button2 = (Button) findViewById(R.id.loading_reload_button2);
